The registration request thread repeats itself in ways that make its result handling hard to follow. Every outcome builds its own main-looper Handler and posts from deep inside nested branches. The app configuration is looked up again on nearly every line. The extra parameter check is written twice, once for the form parameters and once for the headers. The expected reply texts are compared one by one with long chains of comparisons. I want the flow reduced to one clear decision about which result to report, with one place that reports it. Requests, stored flags and callback texts must stay exactly as they are.

The run method of NotificationRequestThread does three things in sequence. It builds a form post from the app configuration, sends it to either the register or the deregister URL, and maps the reply body to one of several callbacks. Those callbacks then call onResult on the listener with fixed texts such as "Registraion is Successful" or "No Response from Server". All three parts work, but each one carries copied code that hides how simple the logic really is.

The most visible copy is the reporting step. Seven different branches each write the same two lines: a new Handler on Looper.getMainLooper(), then post of a freshly built callback. These are the register success and failure cases, the deregister success and failure cases, the invalid request type case, the IOException case and the null stream case. Because the posting sits at the bottom of deeply nested ifs and inside a try and its catch, it is hard to confirm at a glance that every path which reaches the end posts exactly once. It is just as hard to confirm which paths post nothing.

I want the branches to decide only which Runnable describes the outcome. I will assign it to a single local variable, callback, and post that variable once after the whole if/else and try/catch structure. The posting itself moves into a small private static method, postToMainThread, that creates the main-looper Handler and posts the Runnable. This keeps the header comment true: each reported result is still one small Runnable posted to a Handler on the main looper.

The local cannot be declared final. It is assigned inside the try and again in the catch for IOException, and Java's definite assignment rules reject assigning a final in a catch when the try may already have assigned it. A plain local works. Every path that falls through to the post assigns it exactly once, so the compiler still proves it is set before use.

I checked that one post at the end does not change timing or ordering. In the register success path, editor.commit() runs synchronously before the callback is chosen, so the stored flag is still written before anything reaches the main thread. The comment saying so stays accurate.

In the IOException path, the old code called printStackTrace and then posted ExceptionCallback. The new code prints the trace, sets the callback and posts it after the try. An IOException can only come from the read loop, which runs before any callback is chosen, so no earlier assignment gets overwritten.

A runtime exception escapes before any post, both now and afterwards. One example is the NullPointerException that the deregister branch would throw when preferences is null. That is worth knowing, but it is not part of this cleanup.

The second copy is the configuration lookup. AppConfig.getInstance() appears before every field access: debugEnabled four times, imei, extraParamName six times, extraParamValue twice, registerUrl and deregisterUrl. I will read it once at the top of run into a local config and use that everywhere. getInstance is probably a singleton, so this reads the same object the repeated calls read. Even if a field changed while the thread runs, each field is still read at about the same point as before.

The third copy is the extra parameter. The same condition, extraParamName non-null and longer than one character, is tested twice. The first test puts the pair into params and the second puts it into headers. I will create both maps first, test once and put the pair into both. After that, setParams and setHeaders run back to back.

setParams now runs after the headers map exists rather than before. HttpClient2 receives the same two maps with the same entries, so the request it sends does not change. The condition keeps its exact bound of length() > 1, so a one-character name is still ignored in both places.

The fourth copy is the reply matching. The register branch chains three equalsIgnoreCase calls and the deregister branch chains two. I will add a private static matchesAny(String result, String... expected) that loops over the texts in order and returns true on the first case-insensitive match. It keeps the same texts, the same order and the same short-circuit. The reply still has to equal a whole text, and only case is ignored, so the existing comment about a trailing newline counting as failure stays true. result comes from new String on a byte array and is never null.

Some other changes are possible but would alter behaviour, so I leave them alone. I could pull the register and deregister URL choice into the same callback decision, or fold the invalid type check up front before the post. Either would change which request is sent or skipped for a type other than 1 or 2. Only the constructor sets requestType, and it always uses 1, but the InvalidRequestTypeCallback path still has to exist exactly as it does.

I also keep the deregister line that calls putBoolean("DeRegSuccessfull", true) without commit exactly as written. Adding commit would change stored data, which is not a refactor. The preference keys, form parameter names including "resgistrationID", and the reply texts all stay character for character, because the server and saved preferences rely on them.

Two examples show the result is unchanged. Take a register request whose server body is "User Already Registered". Today the second equalsIgnoreCase matches, the "AutomatedRegSuccessfull" flag is committed, and a fresh Handler posts RegisteredCallback, so the listener hears "Registraion is Successful". Afterwards matchesAny returns true on the same second text, the same flag is committed, callback is set to RegisteredCallback and postToMainThread delivers the same text. Now take a post that returns a null stream. Today the outer else posts NoResponseCallback. Afterwards the same else sets callback to NoResponseCallback and the single post delivers "No Response from Server". An empty body "" fails all three texts in both versions and yields RegistrationFailedCallback.

A test should pin the mapping from server body to reported text for the register path: the three success spellings in mixed case, an empty body, and a body with a trailing newline, which must fail. It should also check that the automated flag is committed before the listener is called. For the failure paths, a stream that throws IOException must produce "Exception Occured", and a null stream "No Response from Server". Each must be delivered exactly once on the main looper. Finally, a one-character extra parameter name must not appear in either params or headers, and a longer one must appear in both.

@@ -65,13 +65,14 @@
 	 */
 	@Override
 	public final void run() {
-		if (AppConfig.getInstance().debugEnabled) {
+		final AppConfig config = AppConfig.getInstance();
+		if (config.debugEnabled) {
 			Log.d("C2DM", "notificationRequest started with requestType=" + requestType);
 		}
 		// A null context or listener ends the thread with no callback at all, so the caller hears
 		// nothing.
 		if ((this.registrar.context == null) || (listener == null)) {
-			if (AppConfig.getInstance().debugEnabled) {
+			if (config.debugEnabled) {
 				Log.d("C2DM", "notificationRequest ended context or listener are not valid");
 			}
 			return;
@@ -83,38 +84,35 @@
 		}
 		final HttpClient2 client = new HttpClient2(this.registrar.context);
 		final HashMap<String, String> params = new HashMap<String, String>();
+		final HashMap<String, String> headers = new HashMap<String, String>();
 		params.put("resgistrationID", registrationId);
-		params.put("deviceID", AppConfig.getInstance().imei);
+		params.put("deviceID", config.imei);
 		params.put("deviceType", "ANDROID_GCM");
 		params.put("reqType", requestType + "");
 
-		// add extra param to the parameter list
-		if (AppConfig.getInstance().extraParamName != null && AppConfig.getInstance().extraParamName.length() > 1) {
-			params.put(AppConfig.getInstance().extraParamName, AppConfig.getInstance().extraParamValue);
+		// add the extra param to both the parameter list and the header list
+		if (config.extraParamName != null && config.extraParamName.length() > 1) {
+			params.put(config.extraParamName, config.extraParamValue);
+			headers.put(config.extraParamName, config.extraParamValue);
 		}
 
 		client.setParams(params);
-		final HashMap<String, String> headers = new HashMap<String, String>();
-
-		// add extra header to the header list
-		if (AppConfig.getInstance().extraParamName != null && AppConfig.getInstance().extraParamName.length() > 1) {
-			headers.put(AppConfig.getInstance().extraParamName, AppConfig.getInstance().extraParamValue);
-		}
 		client.setHeaders(headers);
-		if (AppConfig.getInstance().debugEnabled) {
+		if (config.debugEnabled) {
 			Log.d("C2DM", "notificationRequest initiated http post");
 		}
 		InputStream is = null;
 		if (requestType == 1) {
-			is = client.post(AppConfig.getInstance().registerUrl);
+			is = client.post(config.registerUrl);
 		} else if (requestType == 2) {
-			is = client.post(AppConfig.getInstance().deregisterUrl);
+			is = client.post(config.deregisterUrl);
 		}
 
-		if (AppConfig.getInstance().debugEnabled) {
+		if (config.debugEnabled) {
 			Log.d("C2DM", "notificationRequest ended");
 		}
 		// A null stream from post skips reading and ends in NoResponseCallback.
+		Runnable callback;
 		if (is != null) {
 			try {
 				final BufferedInputStream input = new BufferedInputStream(is);
@@ -134,7 +132,7 @@
 				// failure.
 				final String result = new String(responseBytes.toByteArray());
 				if (requestType == 1) {
-					if (result.equalsIgnoreCase("REGISTRATION IS SUCCESSFULL") || result.equalsIgnoreCase("USER ALREADY REGISTERED") || result.equalsIgnoreCase("REGISTRATION IS SUCCESSFUL")) {
+					if (matchesAny(result, "REGISTRATION IS SUCCESSFULL", "USER ALREADY REGISTERED", "REGISTRATION IS SUCCESSFUL")) {
 						if (this.registrar.preferences != null) {
 							final SharedPreferences.Editor editor = this.registrar.preferences.edit();
 							if (!manualRequest) {
@@ -146,33 +144,51 @@
 							// before the success callback is posted.
 							editor.commit();
 						}
-						final Handler handler = new Handler(Looper.getMainLooper());
-						handler.post(new RegisteredCallback(this));
+						callback = new RegisteredCallback(this);
 					} else {
-						final Handler handler = new Handler(Looper.getMainLooper());
-						handler.post(new RegistrationFailedCallback(this));
+						callback = new RegistrationFailedCallback(this);
 					}
 				} else if (requestType == 2) {
-					if (result.equalsIgnoreCase("UNREGISTRATION SUCCESSFUL") || result.equalsIgnoreCase("USER ALREADY DERIGISTERED")) {
+					if (matchesAny(result, "UNREGISTRATION SUCCESSFUL", "USER ALREADY DERIGISTERED")) {
 						this.registrar.preferences.edit().putBoolean("DeRegSuccessfull", true);
-						final Handler handler = new Handler(Looper.getMainLooper());
-						handler.post(new DeregisteredCallback(this));
+						callback = new DeregisteredCallback(this);
 					} else {
-						final Handler handler = new Handler(Looper.getMainLooper());
-						handler.post(new DeregistrationFailedCallback(this));
+						callback = new DeregistrationFailedCallback(this);
 					}
 				} else {
-					final Handler handler = new Handler(Looper.getMainLooper());
-					handler.post(new InvalidRequestTypeCallback(this));
+					callback = new InvalidRequestTypeCallback(this);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
-				final Handler handler = new Handler(Looper.getMainLooper());
-				handler.post(new ExceptionCallback(this));
+				callback = new ExceptionCallback(this);
 			}
 		} else {
-			final Handler handler = new Handler(Looper.getMainLooper());
-			handler.post(new NoResponseCallback(this));
+			callback = new NoResponseCallback(this);
 		}
+		postToMainThread(callback);
+	}
+
+	/**
+	 * Post the callback reporting the result to the listener on the main thread
+	 * @param callback
+	 */
+	private static void postToMainThread(Runnable callback) {
+		final Handler handler = new Handler(Looper.getMainLooper());
+		handler.post(callback);
+	}
+
+	/**
+	 * Check whether the whole reply equals one of the expected texts, ignoring case only
+	 * @param result
+	 * @param expected
+	 * @return true if one of the expected texts matches
+	 */
+	private static boolean matchesAny(String result, String... expected) {
+		for (String text : expected) {
+			if (result.equalsIgnoreCase(text)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
